The care plan screen works from a single response of completed tasks. When the total is larger than the number of records that arrived, the response gives no way to notice that or to bring in the rest, so finished tasks can look open. Make it possible to combine further pages into one response, ask whether records are still missing, and learn how many a page contributed. A record sent twice should count once, with its newest copy kept. The total should follow the newest page that has one, and the reported count should stay untouched. Reading a single page must work as before.

The class holds what one reply carries: a total, a count and a list, each read from its own key. The comment above the first field says it plainly: nothing relates total and count to each other, and nothing checks the list size against either. So a response holding three records with a total of five looks, to anyone who only takes the list, exactly like a complete one.

That matters because of how the records are used. The task list fragment takes getList from one response, checks that it is non-null and not empty, and loops over the records next to the list of care plan tasks. A completed record that falls on a later page never enters that loop, so its task is probably shown as still open.

A caller could add the lists of two responses together on its own, but that goes wrong quietly. Say the first page has total 5 and ids 11, 12 and 13. Before the second is fetched another task is completed, the pages shift, and the second page has total 6 with ids 13, 14 and 15. Plain concatenation gives six entries, which equals the new total of 6, so the caller concludes it has everything. In fact 13 is in there twice and one record is still missing.

The rule for joining pages therefore belongs beside the data it depends on, in the response itself. I give it appendPage, which takes another response, merges its records and returns how many were not held before. With the values above, the merged list is 11, 12, 13, 14, 15, the return value is 2, and hasMore compares 6 with 5 and answers true. A third page with total 6 and id 16 returns 1, brings the held number to 6, and hasMore turns false.

I compare total with the number of records held and leave count out of it. Nothing in the class says whether count measures the records in this reply or the size that was requested, and either reading would be a guess. The list size is something the class knows for certain. For the same reason appendPage does not touch count: it stays what this response itself reported, and the comments say so, because a reader might otherwise expect it to grow along with the list.

The total is different, since it describes the whole set and not one page. A later page has the fresher figure, so it replaces the earlier one. If a page arrives without a total, the one already held stays, because replacing a known number with null would make hasMore answer false for no good reason. When no total has ever arrived, hasMore does answer false: there is nothing to compare with, and true would invite requests without any ground.

For recognising a repeated record I use id. The file comment notes that id is the one key a record has beyond those of the completion request, which makes it the natural identity of a stored completion. taskID with taskSubID would be a worse choice, because the same task can presumably be assigned on several dates and completed each time, and merging on it would swallow real completions. A record without an id cannot be recognised as a repeat, so it is always kept; dropping data on a guess is worse than showing an entry twice.

When an id does repeat, the copy from the later page takes the place of the earlier one, at the earlier position. The later copy was fetched more recently, so its completionNotes or completedBy may be more up to date, and keeping the position means the order a caller has already shown does not jump. Comparing completionDate to choose a winner is an alternative, but that field is a nullable Long, and an edit to the notes need not move it.

The merge builds a new ArrayList and does not add to the one already held. getList hands out the live list, so a caller may be looping over it or have passed it on, and growing it underneath would risk a ConcurrentModificationException or a view that changes halfway. The held list may also be one that refuses additions. The price is copying the references already held for each page, which is small next to the network call that fetched them. It also means that a caller has to call getList again after a merge to see the new records, so I put that in the comment.

A null list is a real case, since the field starts as null and stays so if the reply omits the key. For counting it is zero records, and for merging it contributes nothing. After appendPage the list is never null, though it may be empty. On a response that nobody appends to, getList still returns exactly the field, null included, so the fragment's null and size checks see what they see now.

The return value also covers a case that hasMore cannot handle alone. Records may vanish between two requests, or the total may include something the server never sends, and then the number held stays below the total for good. A loop driven only by hasMore would keep asking. A page that contributes 0 new records is the signal to stop, and the comment on the method names it as such.

CompletedList is a non-static inner class, and I leave it that way. Making it static would be tidier now that records move between responses, but it would break any code that writes response.new CompletedList(), the form the comment documents. A record that moves into another response is the same object, so whatever enclosing response it was created with remains attached. No new code reads that link, so it does no harm beyond keeping that response reachable, and the comment should mention it.

I keep the identity rule in the record, in a small private method next to the id accessors, and let the response walk the two lists. Both walks go through the same step, so a repeat inside the first page is collapsed as well, and the number held before is measured after that collapse. Otherwise such a repeat would make the returned figure too low, or even negative. A map from id to position keeps each lookup cheap. Neither helper adds a field, so what Gson reads and writes is unchanged.

A test should pin down the three-page example with its values: 2 and then 1 returned, ids in the order 11 to 16, and hasMore going from true to false. Beyond that I want a repeated id whose later copy has different notes, two records without ids that both survive, a page with no list and no total that returns 0 and leaves the total alone, and a list obtained before a merge that keeps its old size. One more case reads a single response with no list and checks that getList is still null. Fetching the further pages remains a task for the calling side, which still has to be looked at separately.

@@ -3,18 +3,24 @@
  * CompletedList records, with keys taken from @SerializedName. Each CompletedList carries the same
  * keys as CPCompleteRequest plus an "id", so the two classes describe one record in both
  * directions. Callers read the records through getList and then each record's getters.
+ *
+ * A response can also take in the pages that follow it through appendPage, so that getList covers
+ * all of them, and hasMore tells whether records are still missing.
  */
 package com.jalmeren.jalmeren.newModel.carePlan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarePlanTaskCompletedResponse {
     /**
-     * total and count are read from separate keys, and nothing here relates them to each other or
-     * checks the list size against either.
+     * total and count are read from separate keys, and nothing here relates them to each other.
+     * hasMore compares total with the number of records held; count takes no part in that.
      */
     @SerializedName("total")
     @Expose
@@ -22,10 +28,17 @@
     @SerializedName("count")
     @Expose
     private Integer count;
+    /**
+     * The records held so far: those of this page, plus those of every page given to appendPage.
+     * It is null when the reply had no list and no page has been appended.
+     */
     @SerializedName("list")
     @Expose
     private List<CompletedList> list = null;
 
+    /**
+     * After appendPage this is the total of the newest page that carried one.
+     */
     public Integer getTotal() {
         return total;
     }
@@ -34,6 +47,18 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether the total is larger than the number of records held. Without a total there is
+     * nothing to compare with, and the answer is false.
+     */
+    public boolean hasMore() {
+        return total != null && total > getLoadedCount();
+    }
+
+    /**
+     * The count as this response reported it. appendPage leaves it alone; use getLoadedCount for
+     * the number of records held.
+     */
     public Integer getCount() {
         return count;
     }
@@ -42,6 +67,13 @@
         this.count = count;
     }
 
+    /**
+     * The number of records held, over all pages taken in so far.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public List<CompletedList> getList() {
         return list;
     }
@@ -52,10 +84,49 @@
 
 
     /**
+     * Takes the records of a further page into this response. A record whose id is already held
+     * replaces the earlier copy in its position; all others are added at the end.
+     *
+     * The merged records go into a new list, so a list obtained from getList before this call does
+     * not change, and getList has to be called again to see the new records.
+     *
+     * @return the number of records that were not held before. 0 means that the page brought
+     * nothing new, and a caller loading page after page should stop even if hasMore is true.
+     */
+    public int appendPage(CarePlanTaskCompletedResponse page) {
+        List<CompletedList> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        placeRecords(list, merged, positions);
+        int heldBefore = merged.size();
+        placeRecords(page.getList(), merged, positions);
+
+        list = merged;
+        if (page.getTotal() != null) {
+            total = page.getTotal();
+        }
+        return merged.size() - heldBefore;
+    }
+
+    private void placeRecords(List<CompletedList> records, List<CompletedList> merged,
+                              Map<Integer, Integer> positions) {
+        if (records == null) {
+            return;
+        }
+        for (CompletedList record : records) {
+            record.placeInto(merged, positions);
+        }
+    }
+
+    /**
      * CompletedList is a non-static inner class, so creating one in code needs an enclosing
-     * response, as in response.new CompletedList().
+     * response, as in response.new CompletedList(). appendPage moves records over as they are, so
+     * a record keeps the enclosing response it was created with.
      */
     public class CompletedList {
+        /**
+         * Identifies the record when pages are merged. Records without an id are never treated as
+         * repeats of each other.
+         */
         @SerializedName("id")
         @Expose
         private Integer id;
@@ -96,6 +167,22 @@
             this.id = id;
         }
 
+        /**
+         * Puts this record into merged, over an earlier record with the same id if there is one.
+         * positions maps each id to its index in merged and never holds a null id.
+         */
+        private void placeInto(List<CompletedList> merged, Map<Integer, Integer> positions) {
+            Integer position = positions.get(id);
+            if (position != null) {
+                merged.set(position, this);
+                return;
+            }
+            if (id != null) {
+                positions.put(id, merged.size());
+            }
+            merged.add(this);
+        }
+
         public Integer getUniqueID() {
             return uniqueID;
         }
